The list-click test only covers the first channel, where a banner header sits above the rows. Nothing checks that clicks in the banner-less second channel open the right news, where the position must not be shifted, or that rows appended by load-more open their own news. The list clicks should also be checked to target the detail screen, as the other click paths already are.

Today `listItemClicksUnderTheBannerOpenTheirOwnRow` works on `page(0)` only. It calls `list.performItemClick` at `list.getHeaderViewsCount()` and at `list.getCount() - 1`, then reads `EXTRA_TITLE` from `shadowOf(activity).getNextStartedActivity()`. That pins down the header subtraction in the first channel. It says nothing about a list with zero headers. A click handler that always subtracts one, or that keeps a header count left over from another channel's list, would still pass. It also never runs after a load-more, where the handler has to index into rows that were appended to the adapter's data. The test also never looks at which component the intent targets. The banner and row paths do check this through `open`, which asserts the class name before building the activity.

I want one small helper that performs the item click, takes the next started intent, asserts that its component is `MessgeDetialsWebActivity`, and returns its title extra. The existing test's two assertions then go through the helper. That keeps their expected values (`ONE_NEWS[3]` at position `getHeaderViewsCount()` and `rowTitle(list, 6)` at position 7) and adds the component check, so nothing is loosened. I could reuse `open` instead, but that builds the whole detail activity and its web view for every click. Only the title extra is of interest here, so a lighter helper that shares the same class-name assertion fits better.

The new test takes `page(1)` and first asserts zero headers. This makes the premise explicit rather than relying on the first test's separate check. Clicking position 0 must then give `TWO_NEWS_FIRST`. Under the current assertions a handler that wrongly subtracted the header would hit index -1 here and fail or crash, which is exactly the case the test should catch. Next it calls `refresh.autoLoadmore()` and waits for `list.getCount() == 12`, the same wait the load-more test uses, and clicks position 11. With no header, position 11 is news row 11, and the load-more test already pins that row's title as `TWO_NEWS_LAST`. So the click must carry `TWO_NEWS_LAST`.

Two examples. In the first channel, the position from `getHeaderViewsCount()` is 1. The helper clicks it, the handler maps it to row 0, and the returned title is `ONE_NEWS[3]`, the same as before. In the second channel, position 11 after a load-more maps to row 11. A correct handler returns "现货基差走强". A handler that subtracts one regardless of headers would return the title of row 10 and fail.

If no activity is started, `getNextStartedActivity()` returns null and the helper fails with an exception at `getComponent()`. That is acceptable in a test, because a missing intent is a failure anyway. The helper is an instance method because it needs `activity`, unlike the static row helpers. The file's header comment already lists the intents that open the detail screen among the things covered, so it stays accurate.

@@ -154,11 +154,22 @@
         ListView list = page(0);
         // Position getHeaderViewsCount() is the first news row; the click handler must subtract
         // the banner header for the started intent to carry ONE_NEWS[3] and not ONE_NEWS[2].
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(ONE_NEWS[3], shadowOf(activity).getNextStartedActivity().getStringExtra(MessgeDetialsWebActivity.EXTRA_TITLE));
+        assertEquals(ONE_NEWS[3], clickedTitle(list, list.getHeaderViewsCount()));
         // The last position, count - 1 = 7, maps to news row 6 of the 7 rows.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        assertEquals(rowTitle(list, 6), shadowOf(activity).getNextStartedActivity().getStringExtra(MessgeDetialsWebActivity.EXTRA_TITLE));
+        assertEquals(rowTitle(list, 6), clickedTitle(list, list.getCount() - 1));
+    }
+
+    @Test
+    public void listItemClicksWithoutABannerOpenTheirOwnRowIncludingLoadedOnes() {
+        ListView list = page(1);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // With no header, position 0 is the first news row and must not be shifted.
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(TWO_NEWS_FIRST, clickedTitle(list, 0));
+        // Rows appended by load-more must open their own news too: position 11 is the last one.
+        refresh.autoLoadmore();
+        TestServer.waitFor(() -> list.getCount() == 12);
+        assertEquals(TWO_NEWS_LAST, clickedTitle(list, 11));
     }
 
     @Test
@@ -195,6 +206,15 @@
         return Robolectric.buildActivity(MessgeDetialsWebActivity.class, intent).setup().get();
     }
 
+    /** Clicks the list item at position and returns the title carried by the intent it starts. */
+    private String clickedTitle(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must target MessgeDetialsWebActivity, as the row and banner clicks do.
+        assertEquals(MessgeDetialsWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(MessgeDetialsWebActivity.EXTRA_TITLE);
+    }
+
     /** The list of the channel at position, once its first page has arrived. */
     private ListView page(int position) {
         ViewPager pager = messages.getView().findViewById(R.id.message_viewpager);
